Formatting a card number moves the cursor correctly only when it sits at the end of the input. If the user edits in the middle, the inserted or removed spaces leave the cursor one or more characters off. When the input is cut to sixteen digits, the cursor can even point past the end of the formatted text. The cursor should stay after the same characters it followed before formatting.

Today getCardNumberFormatted treats the cursor in only one way. If cursorPosition equals cardNumber.length(), the result carries formatted.length(). Otherwise the original cursorPosition is passed through untouched. That value is an index into the raw input, but the caller receives it alongside the formatted text. Those two strings rarely line up. The formatting strips whitespace, puts a space between blocks of four and drops everything beyond sixteen digits, so any index taken from the old string drifts from the characters it used to follow.

Take "411111" with the cursor at 5, just after the fifth digit. The result is "4111 11". The old code reports 5, which now lands right after the space and before the fifth digit, one character too early.

Truncation is worse. Take "4111 1111 1111 1111 1111" (24 characters) with the cursor at 22. It formats to "4111 1111 1111 1111", which has 19 characters. The old code still reports 22, an index beyond the string. Any caller that places a selection with it will probably fail. A cursor larger than the input length has the same problem, because it is neither equal to the length nor adjusted.

I want the cursor tied to content rather than to a raw index. The idea is to count how many non-whitespace characters precede it in the input, then walk the formatted text until that many non-space characters have passed. The formatted text is built only from the sanitised number plus inserted single spaces, so every non-space character in it corresponds one-to-one to a kept character. For the count I reuse getCardNumberSanitised on the prefix before the cursor. That applies exactly the same \\s rule the formatting uses, instead of a second whitespace definition such as Character.isWhitespace that could disagree on odd characters.

I considered adding offsets per inserted space around the cursor, but that falls apart with mixed spaces, tabs and truncation. The counting walk handles all of them uniformly.

I keep the existing rule that a cursor at, or now beyond, the end of the input goes to the end of the formatted text, so "41111" with cursor 5 still gives "4111 1" with cursor 6. A cursor at or below zero maps to 0. When the counted characters exceed what survived truncation, the walk simply stops at formatted.length(), so the result can no longer overshoot.

With the new logic, "411111" at cursor 5 yields 6, after the fifth digit. The 24-character example at cursor 22 counts 18 kept characters and ends at 19, the end of the text. A cursor that sits right after a block boundary, like 4 in "41111", stays at 4, before the inserted space. The updated flag, the formatted string and the empty-input branch are unchanged.

Tests should pin a mid-text cursor across an inserted space, a cursor inside pasted text that has extra or irregular whitespace, a cursor beyond the sixteen-digit cut, and the end-of-input case that already worked.

@@ -50,6 +50,28 @@
         return cardNumber.replaceAll("\\s", "");
     }
 
+    private static int getCursorPositionFormatted(String original, int cursorPosition, String formatted) {
+        // A cursor at or past the end of the input follows the text to the end
+        if (cursorPosition >= original.length()) {
+            return formatted.length();
+        }
+        if (cursorPosition <= 0) {
+            return 0;
+        }
+        // Count the characters before the cursor that survive sanitising, then place the cursor
+        // right after as many non-space characters of the formatted text; characters cut off past
+        // the sixteen-digit limit leave it at the end
+        int kept = getCardNumberSanitised(original.substring(0, cursorPosition)).length();
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public static CardFormatResult getCardNumberFormatted(String cardNumber, int cursorPosition) {
         // Empty input comes back unchanged, marked not updated, with the cursor at its end.
         if (CFTextUtil.isEmpty(cardNumber)) {
@@ -72,10 +94,10 @@
             sb.append(sanitised.substring(12, Math.min(16, length)));
         }
         String formatted = sb.toString();
-        // The cursor follows the text only when it sat at the end of the input. For example,
-        // "41111" with cursor 5 gives "4111 1" with cursor 6 and updated true; any other cursor
-        // position is returned unchanged.
-        return new CardFormatResult(formatted, cardNumber, !formatted.equals(cardNumber), cursorPosition == cardNumber.length() ? formatted.length() : cursorPosition);
+        // A cursor at the end of the input stays at the end of the result, so "41111" with
+        // cursor 5 gives "4111 1" with cursor 6 and updated true. Any other cursor keeps its
+        // place after the same characters, so "411111" with cursor 5 gives cursor 6.
+        return new CardFormatResult(formatted, cardNumber, !formatted.equals(cardNumber), getCursorPositionFormatted(cardNumber, cursorPosition, formatted));
     }
 
     public static CardType getCardType(String cardNumber) {
